When a team reply carries no agent level for the current user, the bean reports level 0, exactly as it does for a user who really is at level 0. Let callers distinguish the two, so a missing level isn't taken for a real one. Existing reads must still get 0.

In MyUserBean the level is held in a primitive int, so a bean that never receives one already contains 0. getAgentLevel then returns that 0, and the comment above the field admits that it cannot be told apart from a real level 0. A screen that shows or branches on the level has no way to notice that the reply was silent about it.

The information is lost in the field, so that is where I want to keep it. Holding the level as an Integer leaves it null until something fills it. I considered keeping the int and having setAgentLevel raise a separate boolean, but these beans are probably filled by a JSON library, and one that writes fields directly would bypass the setter and leave the flag wrong. A sentinel such as -1 would leak a made-up level to anyone who reads the getter today.

The getter has to stay an int and must not unbox a null, so it falls back to 0 explicitly. A small hasAgentLevel method beside it answers whether a level is present. With no level given, getAgentLevel returns 0 now and still returns 0 afterwards, while hasAgentLevel returns false. With a level of 0 given, getAgentLevel again returns 0, but hasAgentLevel returns true. The setter keeps its int parameter, so a level set through it always counts as present. The comments that call the field an int, or say the two cases cannot be separated, have to change with it.

One thing still to check is whether anything writes this bean back out as JSON, since an unset level could then appear as null or be left out instead of 0; for a reply object that is unlikely. A test should pin down a fresh bean, a bean set to 0 and a bean set to a level such as 2, checking both the returned number and the presence answer, and should also parse a reply without the level.

@@ -1,6 +1,6 @@
 /*
  * Holds two separate parts under DataBean: MyUserBean with the current user's day and all-time
- * counters plus an int agentLevel, and PageInfoBean with one page of member rows as ListBean.
+ * counters plus an optional agentLevel, and PageInfoBean with one page of member rows as ListBean.
  * Counters are Strings, not numbers, both for the user and for the rows, so sorting or summing
  * them needs parsing first. The class only stores and returns values; it keeps no page number or
  * total, so the caller must track which page it asked for.
@@ -64,10 +64,10 @@
             private String intiveDayTotal;
             private String intiveTotal;
             /**
-             * The only numeric field here; it reads as 0 when unset, which cannot be told apart
-             * from a real level 0.
-             */
-            private int agentLevel;
+             * The only numeric field here; null until a level is given, so that a missing level
+             * can be told apart from a real level 0.
+             */
+            private Integer agentLevel;
 
             public String getSpellDayTotal() {
                 return spellDayTotal;
@@ -133,8 +133,15 @@
                 this.intiveTotal = intiveTotal;
             }
 
+            /**
+             * Returns 0 when no level was given; hasAgentLevel() tells that from a real level 0.
+             */
             public int getAgentLevel() {
-                return agentLevel;
+                return agentLevel == null ? 0 : agentLevel;
+            }
+
+            public boolean hasAgentLevel() {
+                return agentLevel != null;
             }
 
             public void setAgentLevel(int agentLevel) {
